The dynamic feed adapter fails in unhelpful ways when it is misused or handed odd data. An out-of-range position or a list that was never set surfaces as a bare index error or a NullPointerException. A zero page size crashes with a divide-by-zero, and a negative one quietly returns a nonsense count. A null entry crashes deep inside binding. An entry of an unsupported type keeps showing whatever content a recycled row left behind. Misuse should fail early with messages that name the offending value, and unsupported entries should never display stale content.

Several separate weaknesses in this adapter share one theme: when input is wrong, it either fails with a message that points nowhere useful or shows the wrong thing.

getDynamic calls this.dynamics.get(position) directly. If the list was never set, which happens when a caller constructs the adapter with null the way the contact fragment does, the result is a NullPointerException that says nothing about position or size. If the position is out of range, the list's own exception fires. It does not say that this adapter was asked for a row it lacks. I want one check in getDynamic that compares the position against getCount() and throws IndexOutOfBoundsException with both numbers. Routing the check through getCount() covers the null list for free, since getCount() returns 0 then. The exception type stays the same for the out-of-range case, so nothing that catches it changes. Callers already check holder.position against getCount() before calling getDynamic, so they see no difference. For example, with three rows, getDynamic(5) now reports "No dynamic at position 5, adapter holds 3". With no list, getDynamic(0) reports "No dynamic at position 0, adapter holds 0" instead of a NullPointerException.

getPageCount divides and takes a remainder by pageSize. Its comment only asks for a nonzero value, so 0 gives an ArithmeticException from the remainder. A negative size gives a meaningless result. With 25 entries and pageSize -10, 25 % -10 is 5, which is greater than 0, so the result is 25 / -10 + 2, which is -2 + 2 = 0 pages. I will reject any pageSize below 1 with an IllegalArgumentException naming the value. I put the check at the very top, so an empty list with a bad page size throws as well. Today that case returns 1, but passing 0 was never valid, and checking first keeps the rule simple. The doc comment changes from "nonzero" to "positive" and says that the check applies even when the list is empty. Valid sizes behave as before: 25 entries with size 10 still give 4.

In getView, a null entry is dereferenced at dynamic.getAvatar() or getUserName(), depending on which holder views exist. The comment there admits this. getItemViewType already tolerates a null element by mapping it to view type 0, so the first sign of trouble is a NullPointerException in the middle of binding. I could bind a placeholder row instead. But the click handlers fetch the entry by holder.position and would then get null, so a visible empty row would only move the failure to a later and stranger place. I prefer an IllegalStateException right after fetching the entry, naming the position. The old comment about no bounds check and no null check becomes false and is rewritten.

The recycled-view path casts view.getTag() to ContactItemHolder without a check. A convertView that did not come from this adapter, or one whose tag was replaced, gives a ClassCastException, or a NullPointerException at holder.position if the tag is null. I can recover instead of failing. If the tag is not a ContactItemHolder, I drop the view and let the creation branch inflate a fresh one. The existing creation branch already sets the listener, the GIF and the tag, so recovery reuses code that works.

The inflation switch has a default that breaks and leaves view null. The next statement builds a ContactItemHolder from it, and the later null check on view suggests someone worried about this. getItemViewType only returns 0 to 4 today, so the default is unreachable. But if a sixth layout is ever added to getItemViewType without a matching case, the failure would surface somewhere unrelated. Throwing IllegalStateException with the view type and position there makes that mistake obvious at once.

The most visible weakness concerns display rather than crashes. The content switch runs on the entry type, and its default does nothing. An entry of type 7 maps to view type 0, so it gets the group-added layout, often a recycled one. Its content block was made visible just above, and it keeps the name, description and image of whichever type 1 row used that view last. The user sees another entry's content under this entry's name and time. Hiding the block in the default branch matches what the no-content branch already does. The row still shows avatar, name, time and divider. Because a hidden block cannot be clicked, the click listener also never reports a row whose content was never bound. The comment above the switch that says unlisted types fill nothing is updated to say they hide the block.

I keep all of this to local checks. No new types or helpers are needed, and only standard exceptions from java.lang are used, so no imports change. Names and signatures stay as they are, and every caller that passes valid data gets exactly what it got before.

The tests I would write: getDynamic with a negative position, with a position equal to the count, and on an adapter built with a null list, each asserting IndexOutOfBoundsException and a message holding the position and the count. getPageCount with 0 and -10, on both an empty list and a filled one, asserting IllegalArgumentException, while 25 entries at size 10 still give 4 and 30 entries give 4. getView for a type 7 entry with content, checking that the content container is GONE. getView for a null entry, expecting IllegalStateException with its position. And getView handed a view whose tag is a plain String, expecting a fresh view with a ContactItemHolder tag rather than a crash.

@@ -48,7 +48,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row count when the position
+     * does not address a row, which includes an adapter whose list was never set.
+     */
     public UserDynamic getDynamic(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No dynamic at position " + position + ", adapter holds " + count);
+        }
         return this.dynamics.get(position);
     }
 
@@ -85,10 +93,14 @@
     }
 
     /**
-     * pageSize must be nonzero. For example, 25 entries with size 10 give 25/10+2 = 4, 30 give
+     * pageSize must be positive; a smaller value throws IllegalArgumentException even when the
+     * list is empty. For example, 25 entries with size 10 give 25/10+2 = 4, 30 give
      * 30/10+1 = 4, and no entries give 1.
      */
     public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         int size = 1;
         if (null == dynamics || dynamics.size() < 1) {
             return size;
@@ -157,11 +169,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // getDynamic has no bounds check, and the entry is dereferenced below without a null
-        // check, so each row must hold a non-null entry.
+        // getDynamic rejects a position outside the list. A null entry cannot be bound, so it is
+        // reported with its position instead of failing later on the first field read.
         UserDynamic dynamic = getDynamic(position);
+        if (null == dynamic) {
+            throw new IllegalStateException("Dynamic at position " + position + " is null");
+        }
         UserDynamicContent content = null;
         ContactItemHolder holder = null;
+        // A view handed back without a ContactItemHolder in its tag cannot be rebound, so a fresh
+        // one is inflated in its place.
+        if (view != null && !(view.getTag() instanceof ContactItemHolder)) {
+            view = null;
+        }
         // The layout, the click listener and the GIF are set only when the view is created. A
         // recycled view already has them because it returns with the same view type.
         if (view == null) {
@@ -183,7 +203,8 @@
                     view = inflater.inflate(R.layout.item_user_dynamic_live, parent, false);
                     break;
                 default:
-                    break;
+                    // getItemViewType and this switch must list the same view types.
+                    throw new IllegalStateException("No layout for view type " + type + " at position " + position);
             }
             holder = new ContactItemHolder(view);
             if (holder.contentContainer != null) {
@@ -220,7 +241,7 @@
                 holder.contentContainer.setVisibility(View.VISIBLE);
             }
             // Switches on the entry type, not the view type. Types 4 and 5 therefore share one
-            // layout and one binding, and unlisted types fill nothing.
+            // layout and one binding, and unlisted types hide the block.
             switch (dynamic.getType()) {
                 case 1:
                     // Types 1 and 3 load the content avatar into contentImage, while type 6 loads
@@ -332,6 +353,11 @@
                     }
                     break;
                 default:
+                    // An unsupported type has no binding, so the block is hidden rather than left
+                    // showing whatever a recycled row put there.
+                    if (holder.contentContainer != null) {
+                        holder.contentContainer.setVisibility(View.GONE);
+                    }
                     break;
             }
         } else {
